The five-minute "already done" shortcut misfires when the device clock has been moved back. If a feature's stored last-run time is later than the current time, the gap comes out negative. A negative gap counts as "within five minutes", so every tap on that feature opens the completion screen. This lasts until the clock passes the stored time again, which could be hours or days. A stored time in the future should not count as a recent run. The feature should open normally instead. This must hold for every title the navigator handles.

Each title branch in startActivity decides whether to skip the feature the same way. It subtracts the stored timestamp, read through PrefsUtils.getValue with a 0L default, from currentTime. If that difference is below CACHE_WINDOW_MS, it calls CompleteActivity.start and returns. The check only has an upper bound. The comment in the one-key branch even says that a stored time later than now gives a negative gap and takes the shortcut. The code does not treat that as a problem, but it is one.

A negative gap is not a fresh run. It means the wall clock now reads earlier than when the run was stored, usually because the user or the network changed the time. Take currentTime 1,000,000 and a stored 1,060,000. The gap is -60,000, which is below 300,000, so the completion screen opens. As long as the clock stays behind the stored value, the condition stays true. The feature cannot run, so its timestamp is probably never rewritten to a sane value, and the user is locked out of that cleanup for as long as the clock was set back. With a stored 800,000 instead, the gap is 200,000 and the shortcut is correct. That case must keep working.

The condition is copied into all fifteen branches with only the preference key changing. Patching fifteen comparisons by hand is exactly how one branch would be missed. I will move the test into one private static method that takes the context, the key and the current time, and returns true only when the elapsed time is at least zero and below CACHE_WINDOW_MS. Every branch then calls it with its own key and currentTime. The keys stay exactly as they are today, including the irregular ones: JUNK_ONE_KEY, JUNK_CLEAR and VIDEO_CLEAN. Whatever writes those timestamps probably relies on them, and changing them would silently reset every stored run.

I considered taking the absolute value of the gap. That would still treat a stored time up to five minutes in the future as recent. It would also blur the meaning of "ran within the last five minutes". Clamping the stored value down to now is worse, because it turns the future stamp into a gap of zero, which is the same lockout. Rejecting negative gaps outright is the simplest reading of "recent". It also errs toward letting the feature run, which is the harmless direction: the user only sees the scan animation again.

Now the edges. A gap of exactly 0 still counts as recent, as it does today. A gap of exactly 300,000 still does not, because the comparison stays strict. A key that was never stored returns 0L, so the gap is roughly the epoch time, far above the window, and cls opens as before. Unknown, empty or null titles never reach the check, so they still open cls without extras. Passing currentTime into the helper keeps one clock reading per call, so all branches judge against the same instant as before.

Nothing visible to callers changes apart from the clock-skew case. The method signature, the constants, the title and type extras, and the unused "show" extra on the discarded intent all stay. Every existing call site in the home fragment and the completion screen still passes a title such as 网络加速 or 手机降温 and gets the same routing. The comment in the one-key branch that describes the negative gap as taking the shortcut becomes false, so I will rewrite it to say the feature opens instead.

A test should pin three cases for at least one irregular key and one regular key, for example JUNK_ONE_KEY and TEMPERATURE. A stored time 200,000 ms before now must start CompleteActivity. A stored time 60,000 ms after now must start the given class with the title and type extras. A stored time exactly CACHE_WINDOW_MS ago must also start the given class. It is also worth asserting the zero-gap case, so the boundary at the lower end is fixed too.

The helper is private, so the test drives it only through startActivity by writing the preference first. That keeps the public surface as it is, and nothing else in the program has to learn about the new method.

@@ -69,6 +69,16 @@
 	   */
 	  public static final long CACHE_WINDOW_MS = 300000L; //五分钟
 	  /**
+	   * True when the run stored under key happened at most CACHE_WINDOW_MS before now. A stored
+	   * time later than now (the clock was moved back) is not a recent run, so the feature opens
+	   * again instead of being skipped until the clock catches up.
+	   */
+	  private static boolean ranRecently(Context context, String key, long now)
+	  {
+		    long elapsed = now - (long) PrefsUtils.getValue(context, key, 0L);
+		    return elapsed >= 0 && elapsed < CACHE_WINDOW_MS;
+	  }
+	  /**
 	   * Routes one tap: type is a display title and cls the screen to open when no recent run is
 	   * recorded. A null, empty or unknown title matches no branch and opens cls with no extras at
 	   * all.
@@ -84,8 +94,9 @@
 		      // With currentTime 1,000,000 and a stored 800,000 the gap is 200,000 < 300,000, so
 		      // the completion screen opens and cls is skipped. The default 0L for a key never
 		      // stored gives a gap far above the window, so cls opens. A stored time later than
-		      // now (clock moved back) yields a negative gap and also takes the shortcut.
-		      if (currentTime - (long) PrefsUtils.getValue(context, "JUNK_ONE_KEY", 0L) < CACHE_WINDOW_MS)
+		      // now (clock moved back) yields a negative gap, which is not a recent run, so cls
+		      // opens as well.
+		      if (ranRecently(context, "JUNK_ONE_KEY", currentTime))
 		      {
 		        intent.putExtra("show", false);
 		        // The return keeps control from reaching the final startActivity, so only one
@@ -102,7 +113,7 @@
 		        intent.putExtra("type", "JUNK");
 		        // The junk branch reads JUNK_CLEAR, not the JUNK type code, so the timestamp must
 		        // be stored under that key.
-		        if (currentTime - (long) PrefsUtils.getValue(context, "JUNK_CLEAR", 0L) < CACHE_WINDOW_MS)
+		        if (ranRecently(context, "JUNK_CLEAR", currentTime))
 		        {
 		          intent.putExtra("show", false);
 		          CompleteActivity.start(context, "垃圾清理", "JUNK");
@@ -115,7 +126,7 @@
 		        {
 		          intent.putExtra("title", "手机加速");
 		          intent.putExtra("type", "SPEED");
-		          if (currentTime - (long) PrefsUtils.getValue(context, "SPEED", 0L) < CACHE_WINDOW_MS)
+		          if (ranRecently(context, "SPEED", currentTime))
 		          {
 		            intent.putExtra("show", false);
 		            CompleteActivity.start(context, "手机加速", "SPEED");
@@ -130,7 +141,7 @@
 		            intent.putExtra("type", "VIDEO");
 		            // Reads VIDEO_CLEAN, a key that differs from both the VIDEO type code and the
 		            // title used for this branch.
-		            if (currentTime - (long) PrefsUtils.getValue(context, "VIDEO_CLEAN", 0L) < CACHE_WINDOW_MS)
+		            if (ranRecently(context, "VIDEO_CLEAN", currentTime))
 		            {
 		              intent.putExtra("show", false);
 		              CompleteActivity.start(context, "短视频清理", "VIDEO");
@@ -145,7 +156,7 @@
 		            {
 		              intent.putExtra("title", "病毒查杀");
 		              intent.putExtra("type", "SCANVIRUS");
-		              if (currentTime - (long) PrefsUtils.getValue(context, "SCANVIRUS", 0L) < CACHE_WINDOW_MS)
+		              if (ranRecently(context, "SCANVIRUS", currentTime))
 		              {
 		                intent.putExtra("show", false);
 		                CompleteActivity.start(context, "病毒查杀", "SCANVIRUS");
@@ -158,7 +169,7 @@
 		            	// preference key is the type code itself, for example TEMPERATURE.
 		            	intent.putExtra("title", TEMPERATURE_CLEAN);
 			            intent.putExtra("type", TEMPERATURE_TYPE);
-			            if (currentTime - (long) PrefsUtils.getValue(context, "TEMPERATURE", 0L) < CACHE_WINDOW_MS)
+			            if (ranRecently(context, "TEMPERATURE", currentTime))
 			            {
 			              intent.putExtra("show", false);
 			              CompleteActivity.start(context, TEMPERATURE_CLEAN, TEMPERATURE_TYPE);
@@ -169,7 +180,7 @@
 		            {
 			            intent.putExtra("title", BATTERY_CLEAN);
 			            intent.putExtra("type", BATTERY_TYPE);
-			            if (currentTime - (long) PrefsUtils.getValue(context, "BATTERY", 0L) < CACHE_WINDOW_MS)
+			            if (ranRecently(context, "BATTERY", currentTime))
 			            {
 			              intent.putExtra("show", false);
 			              CompleteActivity.start(context, BATTERY_CLEAN, BATTERY_TYPE);
@@ -180,7 +191,7 @@
 		            {
 			            intent.putExtra("title", WX_CLEAN);
 			            intent.putExtra("type", WX_TYPE);
-			            if (currentTime - (long) PrefsUtils.getValue(context, "WX", 0L) < CACHE_WINDOW_MS)
+			            if (ranRecently(context, "WX", currentTime))
 			            {
 			              intent.putExtra("show", false);
 			              CompleteActivity.start(context, WX_CLEAN, WX_TYPE);
@@ -191,7 +202,7 @@
 		            {
 			            intent.putExtra("title", WIFI_CLEAN);
 			            intent.putExtra("type", WIFI_TYPE);
-			            if (currentTime - (long) PrefsUtils.getValue(context, "WIFI", 0L) < CACHE_WINDOW_MS)
+			            if (ranRecently(context, "WIFI", currentTime))
 			            {
 			              intent.putExtra("show", false);
 			              CompleteActivity.start(context, WIFI_CLEAN, WIFI_TYPE);
@@ -202,7 +213,7 @@
 		            {
 			            intent.putExtra("title", LJQL_CLEAN);
 			            intent.putExtra("type", LJQL_TYPE);
-			            if (currentTime - (long) PrefsUtils.getValue(context, "LJQL", 0L) < CACHE_WINDOW_MS)
+			            if (ranRecently(context, "LJQL", currentTime))
 			            {
 			              intent.putExtra("show", false);
 			              CompleteActivity.start(context, LJQL_CLEAN, LJQL_TYPE);
@@ -213,7 +224,7 @@
 		            {
 			            intent.putExtra("title", CJJS_CLEAN);
 			            intent.putExtra("type", CJJS_TYPE);
-			            if (currentTime - (long) PrefsUtils.getValue(context, "CJJS", 0L) < CACHE_WINDOW_MS)
+			            if (ranRecently(context, "CJJS", currentTime))
 			            {
 			              intent.putExtra("show", false);
 			              CompleteActivity.start(context, CJJS_CLEAN, CJJS_TYPE);
@@ -224,7 +235,7 @@
 		            {
 			            intent.putExtra("title", LJSM_CLEAN);
 			            intent.putExtra("type", LJSM_TYPE);
-			            if (currentTime - (long) PrefsUtils.getValue(context, "LJSM", 0L) < CACHE_WINDOW_MS)
+			            if (ranRecently(context, "LJSM", currentTime))
 			            {
 			              intent.putExtra("show", false);
 			              CompleteActivity.start(context, LJSM_CLEAN, LJSM_TYPE);
@@ -237,7 +248,7 @@
 			            // matched earlier, so the two use different type codes and timestamps.
 			            intent.putExtra("title", DSPZQ_CLEAN);
 			            intent.putExtra("type", DSPZQ_TYPE);
-			            if (currentTime - (long) PrefsUtils.getValue(context, "DSPZQ", 0L) < CACHE_WINDOW_MS)
+			            if (ranRecently(context, "DSPZQ", currentTime))
 			            {
 			              intent.putExtra("show", false);
 			              CompleteActivity.start(context, DSPZQ_CLEAN, DSPZQ_TYPE);
@@ -248,7 +259,7 @@
 		            {
 			            intent.putExtra("title", SDQL_CLEAN);
 			            intent.putExtra("type", SDQL_TYPE);
-			            if (currentTime - (long) PrefsUtils.getValue(context, "SDQL", 0L) < CACHE_WINDOW_MS)
+			            if (ranRecently(context, "SDQL", currentTime))
 			            {
 			              intent.putExtra("show", false);
 			              CompleteActivity.start(context, SDQL_CLEAN, SDQL_TYPE);
@@ -259,7 +270,7 @@
 		            {
 			            intent.putExtra("title", NET_CLEAN);
 			            intent.putExtra("type", NET_TYPE);
-			            if (currentTime - (long) PrefsUtils.getValue(context, "NET", 0L) < CACHE_WINDOW_MS)
+			            if (ranRecently(context, "NET", currentTime))
 			            {
 			              intent.putExtra("show", false);
 			              CompleteActivity.start(context, NET_CLEAN, NET_TYPE);
